Saving the shop poster ignores whether the poster is actually there. The "保存图片" entry is active as soon as the dialog opens. Tapping it before the share data or the center image has loaded, after a response with no center image, or after the QR code failed to load still hands the poster header to the download step. The user can end up with a blank, half-drawn or QR-less image.

Saving should go ahead only once the poster is complete. In every other case it should show a short toast explaining why nothing was saved.

Right now `savePosters` does exactly one thing: it passes `binding.layoutGoodsHeader` to the base class's `checkCanDownload`. It does this whenever the bottom entry is tapped. Nothing in this dialog records how far the poster has got. The header only becomes visible inside the center image's `onResourceReady`, and that is the only place that knows the poster's main picture is drawn.

The header can be handed over in several states where the poster is not finished:

- While the request is in flight.
- After `onSuccess` with null data, where `setShopPostersData` hides the header and the close button.
- After a response whose `centerImage` is empty, where no center load is started at all.
- In the gap between the data arriving and the center image finishing.

The QR code is the other weak spot. Its `onLoadFailed` only shows "图片加载失败，请重试~" and leaves the dialog open. A poster saved after that has no working code on it, which defeats the point of a share poster.

So the feature I want is a save action that knows whether the poster is ready. It should refuse with a specific message when it is not. This belongs in this dialog, not in the base class. Only this dialog knows that the center image gates the poster and that the QR code is part of it. `checkCanDownload` probably just renders whatever view it is given.

I model this with a small state field, `posterState`, and four int constants:

- `POSTER_LOADING`
- `POSTER_READY`
- `POSTER_NONE`
- `POSTER_QR_FAILED`

Two booleans, `centerImagePending` and `qrCodePending`, record which images the poster still waits for. I considered keying readiness on `layoutGoodsHeader`'s visibility instead. That would miss the QR code entirely, and it would tie a business decision to a view property that a layout file also sets. I also considered rebuilding the bottom list without the save entry when there is no poster. But `initBottomData` runs from `initView`, and calling `viewBottom.initData` a second time may or may not be safe, which I would have to check. A toast on tap keeps the entries stable and tells the user what is going on.

Resetting happens in `getShopData`, right before the loader is posted. State goes back to loading and both pending flags go to true. Since `show` requests data every time, a second show starts the poster over rather than reusing the previous one. Setting the flags to true, rather than false, matters for a specific case. If a listener from an earlier request fires in the window before the new response arrives, it cannot tip the state to ready, because the other flag is still pending.

In `setShopPostersData`, the null branch marks the poster as `POSTER_NONE`. For real data, the two pending flags are set from `getCenterImage` and `getShopQrCode` before either load starts. The order is deliberate. Glide can deliver an image from its memory cache synchronously, before `ImageLoader.show` returns. If `qrCodePending` were assigned after the center load, a cached center image could find the QR flag still true from the reset, and the poster would stay at loading even with no QR code. When the center image is empty, the state becomes `POSTER_NONE` at once. That matches what happens on screen: the header is never revealed for such a response.

The center listener clears its flag in both callbacks. On success it calls a small helper, `updatePosterReady`. That helper moves the state to ready only if it is still loading and neither flag is pending. On failure it sets `POSTER_NONE` before the existing `hideLoading` and `close`. The dialog goes away in that case anyway, so this mostly keeps the state honest.

The QR listener also clears its flag in both callbacks. Success goes through the same helper. Failure moves the state to `POSTER_QR_FAILED`, but only from loading, so it never overrides `POSTER_NONE` for a poster that had no center image. Because the helper also only acts from loading, a QR failure followed by a late center success leaves the state at QR failed. The QR toast itself stays as it is, and so does the dialog staying open. I rewrite the comments above both blocks so they mention the new effect on saving.

`savePosters` becomes a switch on the state:

- Ready: still calls `checkCanDownload(binding.layoutGoodsHeader)` exactly as before.
- None: "暂无可保存的海报~".
- QR failed: "二维码加载失败，无法保存~".
- Anything else, meaning still loading: "海报加载中，请稍后~".

These are new texts, shown only in cases that previously went straight to the download. The existing "图片加载失败，请重试~" toasts do not change.

Example one: the response has a `centerImage` set and an empty `shopQrCode`. Tapping save before the center image arrives currently passes the header, which this code has not yet made visible. With the change, `centerImagePending` is true and `qrCodePending` is false, so the tap shows "海报加载中，请稍后~". Once `onResourceReady` fires, the header is shown, the flag clears, the helper finds both flags false and sets ready, and the next tap reaches `checkCanDownload`.

Example two: the response has an empty `centerImage` and a set `shopQrCode`. Today the loader is hidden in `onSuccess`, the header is never revealed, and save still hands it over. With the change, the state is `POSTER_NONE` before the QR load starts. A later QR success or failure leaves it there, and the tap shows "暂无可保存的海报~".

Unchanged behaviour: the request, the loader handling in `onSuccess` and in both center callbacks, the card data and `wxMini` all behave as before. The mini-program share does not depend on the poster, so I leave it ungated. Callers still create the dialog, call `setShopId` and `setAgentTraceInfo_`, then `show`; none of that changes. A failed request still closes the dialog and leaves the state at loading, which no one can act on.

One edge I accept: if `show` runs twice in quick succession, a stale listener from the first request could clear a flag after the second response has set it. That needs an unusually timed double show on one instance, and the worst outcome is saving a poster whose images are already drawn from the same shop.

I also extend the class comment with one sentence about saving, and give the new fields their own documentation, like the existing fields.

A test should pin down these cases:

- A save tap before data arrives does not reach `checkCanDownload` and shows the loading toast.
- After a center `onResourceReady`, with no QR code, the tap does reach `checkCanDownload`.
- An empty `centerImage` gives the no-poster toast.
- A QR `onLoadFailed` gives the QR toast, even if the center image loads afterwards.
- Showing again resets a ready poster back to loading.

@@ -4,7 +4,8 @@
  * friend or save the poster image. The loader goes up before the request. It comes down on request
  * failure, on an empty response or one with no center image, or once the center poster image
  * finishes loading. A failed request or a failed center image closes the dialog. The fetched data
- * stays in a field that the later share actions read.
+ * stays in a field that the later share actions read. Saving the poster only goes ahead once the
+ * center image and any QR code have loaded; otherwise a toast says why nothing is saved.
  */
 package com.torbenia.wwdz.social.dialog;
 
@@ -58,6 +59,25 @@
     private String agentTraceInfo_;
 
     /**
+     * Poster states read by savePosters: still loading, ready to save, no poster at all, or a
+     * poster whose QR code failed to load.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_NONE = 2;
+    private static final int POSTER_QR_FAILED = 3;
+    /**
+     * Starts as loading on every request; settled by the response and by the center image and QR
+     * code listeners.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * Images the poster still waits for; it only becomes ready when both are false.
+     */
+    private boolean centerImagePending;
+    private boolean qrCodePending;
+
+    /**
      * 关闭
      */
     private void onCloseClicked(View view){
@@ -67,6 +87,11 @@
     private void getShopData(){
         // showLoading is posted to the main handler rather than called inline, so it runs from the
         // main thread's message queue.
+        // Every request starts the poster over, so a save tapped before the new images arrive
+        // waits for them instead of using the previous poster.
+        posterState = POSTER_LOADING;
+        centerImagePending = true;
+        qrCodePending = true;
         AppUtil.get().getMainHandler().post(this::showLoading);
         SocialServicePresent.getShareShopData(shopId,new WwdzObserver<WwdzNetResponse<ShopShareData>>(getContext()) {
             @Override
@@ -131,21 +156,33 @@
         if (shopData == null){
             binding.layoutGoodsHeader.setVisibility(View.GONE);
             binding.ivPostersClose.setVisibility(View.GONE);
+            posterState = POSTER_NONE;
             return;
         }
         binding.tvShopText.setText(shopData.getShopName());
         binding.textGoodsName.setText(shopData.getUserShareCopy());
         ImageLoader.show(ImageLoader.Builder.withString(this, shopData.getShopLogo())
                 .centerCrop(true).roundedCorners(UIUtil.dp2px(3)).build(), binding.ivShopHead);
-        // The center image gates the poster. Success reveals the header and hides the loader;
-        // failure shows a toast, hides the loader and closes the dialog. Returning false in both
-        // callbacks lets Glide carry on with its default handling of the target.
+        // Both pending flags are set before either load starts, because Glide can report an image
+        // from its memory cache before ImageLoader.show returns. Without a center image there is
+        // no poster to save.
+        centerImagePending = !TextUtils.isEmpty(shopData.getCenterImage());
+        qrCodePending = !TextUtils.isEmpty(shopData.getShopQrCode());
+        if (!centerImagePending){
+            posterState = POSTER_NONE;
+        }
+        // The center image gates the poster. Success reveals the header, hides the loader and lets
+        // the poster become ready; failure shows a toast, marks the poster as unavailable, hides
+        // the loader and closes the dialog. Returning false in both callbacks lets Glide carry on
+        // with its default handling of the target.
         if (!TextUtils.isEmpty(shopData.getCenterImage())){
             ImageLoader.show(ImageLoader.Builder.withString(this, shopData.getCenterImage())
                     .centerCrop(true).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ToastUtil.showToast("图片加载失败，请重试~");
+                            centerImagePending = false;
+                            posterState = POSTER_NONE;
                             hideLoading();
                             close();
                             return false;
@@ -154,24 +191,32 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             binding.layoutGoodsHeader.setVisibility(View.VISIBLE);
+                            centerImagePending = false;
+                            updatePosterReady();
                             hideLoading();
                             return false;
                         }
                     }).build(), binding.imgGoods);
         }
-        // A QR code failure only shows a toast; unlike the center image, it leaves the dialog
-        // open.
+        // A QR code failure shows a toast and keeps the poster from being saved; unlike the center
+        // image, it leaves the dialog open.
         if (!TextUtils.isEmpty(shopData.getShopQrCode())){
             ImageLoader.show(ImageLoader.Builder.withString(this, shopData.getShopQrCode())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ToastUtil.showToast("图片加载失败，请重试~");
+                            qrCodePending = false;
+                            if (posterState == POSTER_LOADING){
+                                posterState = POSTER_QR_FAILED;
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrCodePending = false;
+                            updatePosterReady();
                             return false;
                         }
                     }).build(), binding.imgCode);
@@ -209,8 +254,32 @@
 
     @Override
     public void savePosters() {
-        // Passes the poster header layout to the base class's checkCanDownload.
-        checkCanDownload(binding.layoutGoodsHeader);
+        // Passes the poster header layout to the base class's checkCanDownload only once the
+        // poster is complete; otherwise a toast says why nothing is saved.
+        switch (posterState){
+            case POSTER_READY:
+                checkCanDownload(binding.layoutGoodsHeader);
+                break;
+            case POSTER_NONE:
+                ToastUtil.showToast("暂无可保存的海报~");
+                break;
+            case POSTER_QR_FAILED:
+                ToastUtil.showToast("二维码加载失败，无法保存~");
+                break;
+            default:
+                ToastUtil.showToast("海报加载中，请稍后~");
+                break;
+        }
+    }
+
+    /**
+     * Moves a loading poster to ready once neither the center image nor the QR code is pending;
+     * a poster already marked as missing or with a failed QR code stays as it is.
+     */
+    private void updatePosterReady(){
+        if (posterState == POSTER_LOADING && !centerImagePending && !qrCodePending){
+            posterState = POSTER_READY;
+        }
     }
 
     @Override
